The phone-binding screen can only be opened in a way that wipes every other activity in the task. That suits login, but a screen that needs a bound number partway through its own work loses its place, and it is never told whether binding succeeded. Let a screen open phone binding on top of itself and, on success, get back the bound number and whether the account still lacks a study stage. In that case the stage selection page should not open by itself; the opening screen decides. Opening it the existing way must behave exactly as today.

The only entry point today is `forward()`. It builds an intent from `CommonAppContext.sInstance`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts the activity from the application context. The first flag is needed because there is no activity behind the call, and the second removes everything else in the task. For a login flow that is sensible: the old screens belong to a session that is not complete yet.

It does not work for a screen that merely needs a phone number before it can go on. Calling `forward()` there destroys the very screen that asked. The outcome is also hard to pick up. On success the code saves the mobile and openid in `CommonAppConfig` and posts true on the "login-success" channel, but that value carries no number, and a user who backs out produces no post from this path at all. What is missing is a way to open the page on top of the asker and report back to it.

Android already has the right contract for this, so I use `startActivityForResult` from the asking activity with a plain intent. Success becomes `RESULT_OK` with extras, and leaving early becomes `RESULT_CANCELED`, which the platform supplies when nobody sets a result. The alternative the code itself suggests is a richer value on the "login-success" channel, but whoever listens there today probably expects a boolean, and an event still would not say which screen had asked. Dropping the clearing flag from `forward()` is not an option either, because login relies on it.

The new method must not carry `FLAG_ACTIVITY_NEW_TASK`. Starting for a result into a new task does not deliver a useful result, so copying the flags across would defeat the purpose. It therefore takes an `Activity` and not the application context. `forward()` itself keeps its signature, flags and intent, so whoever uses it now gets the same launch.

The activity has to know how it was opened, and I mark that with a private boolean extra on the intent. `getCallingActivity()` would also hint at it, but an explicit mark is easier to read and says what is meant. The intent is handed back when the activity is recreated, so the mark survives a rotation without any saved state. A launch through `forward()` has no such extra, and reading it with a default of false selects today's behaviour.

The study stage needs a decision. When `gradeid` is "0", the present code opens `StudyStageActivity` straight away. On top of a waiting screen that would cover the asker, and the result would only reach it once the stage page had gone. The stage page probably also moves on to the main screen by itself, which would lose the asker again. So in the new mode I leave that page closed and report the fact in the result. The grade name and id are still saved exactly as before, including the two-argument setter with false for "0".

Take a reply with `gradeid` "0" and `mobile` "13800000000". Under the present lines the stage page opens, the grade is saved with false, the mobile is stored and the event is posted; no result is set. Opened through `forward()`, the new lines do the same. Opened for a result, the stage page stays closed, the same values are saved, and the asker receives `RESULT_OK` with `RESULT_MOBILE` "13800000000" and `RESULT_STAGE_MISSING` true.

With `gradeid` "3" the one-argument setter runs in both modes and no stage page is involved; the asker gets the number and false. If the reply has no `mobile`, the extra is simply null, matching the null that goes into `setmMobile`, so an asker should be ready for that. I set the result before the "login-success" post so that it is already in place whatever a listener does. The post stays in both modes, because the account has changed in the same way.

Two things outside this code still have to be checked. The manifest entry should not give this activity a launch mode that breaks results on the oldest supported Android version. A screen that both asks for a result and listens to "login-success" should also not close itself on the event, or it will throw away the answer it was waiting for.

A test should pin four cases: both launch modes, each with grade "0" and with another grade. It should check whether `StudyStageActivity` is started, which result code and extras are set, and that the intent for a result carries neither task flag. An existing test already asserts the class of the binding activity, and that holds, since the class keeps its name and the new method and constants only add to it.

@@ -3,10 +3,13 @@
  * root view for the status bar and builds a pager that cannot be swiped, whose only page is a
  * PhoneBindProxy. The proxy reports its results to a DialogObserver, which calls loginingSucc.
  * loginingSucc saves the returned user, token, grade, phone and openid in CommonAppConfig, opens
- * grade selection when no grade is set, posts "login-success" and closes the screen.
+ * grade selection when no grade is set, posts "login-success" and closes the screen. When another
+ * screen opened this one through forwardForResult, grade selection is not opened; that screen gets
+ * the bound number and the missing grade reported in its activity result.
  */
 package com.draveno.main.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -40,6 +43,18 @@
 public class PhoneBindActivity extends BaseActivity {
 
 
+    /**
+     * String extra in the result of forwardForResult: the mobile number from the bind reply.
+     */
+    public static final String RESULT_MOBILE = "mobile";
+    /**
+     * Boolean extra in the result of forwardForResult: true when the account has no study stage
+     * yet, so the opening screen can decide whether to ask for one.
+     */
+    public static final String RESULT_STAGE_MISSING = "stageMissing";
+    // Marks an intent built by forwardForResult; forward leaves it out.
+    private static final String EXTRA_FOR_RESULT = "forResult";
+
     private DialogObserver<Data<JSONObject>> mLoginSuccObserver;
 
     /**
@@ -51,6 +66,21 @@
         Intent intent = new Intent(CommonAppContext.sInstance, PhoneBindActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         CommonAppContext.sInstance.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on top of the given activity and leaves the task as it is. After a
+     * successful bind the activity gets RESULT_OK with RESULT_MOBILE and RESULT_STAGE_MISSING;
+     * when the user leaves without binding it gets RESULT_CANCELED. No task flags are set, because
+     * a new task would cut the activity off from its result.
+     *
+     * @param activity    the screen that waits for the result
+     * @param requestCode the code handed back to its onActivityResult
+     */
+    public static void forwardForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PhoneBindActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @BindView(R.id.indicator)
@@ -128,11 +158,16 @@
         String gradeName = dataObject.getString("gradename");
         String mobile = dataObject.getString("mobile");
         String openid = dataObject.getString("openid");
-        // Grade id "0" means no stage has been chosen: StudyStageActivity opens, and the grade is
-        // saved through the two-argument setter with false. Any other id uses the one-argument
-        // setter.
-        if (StringUtil.equals(gradeId, "0")) { //未选择阶段
-            startActivity(StudyStageActivity.class);
+        boolean forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+        // Grade id "0" means no stage has been chosen: the grade is saved through the two-argument
+        // setter with false. Any other id uses the one-argument setter. StudyStageActivity opens
+        // only when no screen waits for a result; a waiting screen is told about the missing stage
+        // instead.
+        boolean stageMissing = StringUtil.equals(gradeId, "0");
+        if (stageMissing) { //未选择阶段
+            if (!forResult) {
+                startActivity(StudyStageActivity.class);
+            }
             CommonAppConfig.setGradeName(gradeName);
             CommonAppConfig.setGradeId(gradeId,false);
         }else{
@@ -141,6 +176,13 @@
         }
         CommonAppConfig.setmMobile(mobile);
         CommonAppConfig.setmOpenid(openid);
+        if (forResult) {
+            // Set before the event goes out, so the result is in place whatever a listener does.
+            Intent result = new Intent();
+            result.putExtra(RESULT_MOBILE, mobile);
+            result.putExtra(RESULT_STAGE_MISSING, stageMissing);
+            setResult(RESULT_OK, result);
+        }
         // Posts true on the "login-success" channel, then finish closes this screen; if
         // StudyStageActivity was started, it stays open.
         LiveEventBus.get("login-success").post(true);
